The type list the driver reports through getTypeInfo treats datetime and smalldatetime as number types. Because both carry a scale, they come back with a numeric precision radix of 10, an UNSIGNED_ATTRIBUTE of false and an AUTO_INCREMENT of false. Tools that read these columns to tell numbers from other types then take the date types for numbers. Those three columns should be filled only for the real number types (exact, money, integer, bit and floating) and left null for the date and time types. Every other column and every other type's answers must stay as they are today.

The type list is built in getTypeInfo, which calls the private helper addType once per Sybase type. addType gets the type's name, JDBC code, precision, literal prefix and suffix, create params, case sensitivity, searchable code and an optional minimum and maximum scale. From these it fills a BaseTypeInfo. It never learns directly whether a type is a number. It works that out with `boolean numeric = minScale != null;`, and its own comment admits that this counts datetime and smalldatetime as numeric.

That guess feeds three columns. unsignedAttribute is `numeric || type == Types.FLOAT || type == Types.REAL ? Boolean.valueOf(type == Types.TINYINT || type == Types.BIT) : null`. autoIncrement is `Boolean.FALSE` under the same condition and null otherwise. numPrecRadix is `new Integer(10)` under that condition again and null otherwise. The floating types have no scale, so the test lists them by hand.

The cause is the scale test itself. A scale is not a sign of a number. The datetime row passes 3 and 3 because its precision of 23 ends in milliseconds, and smalldatetime passes 0 and 0. Those scales are correct and should stay in the scale columns. Today, though, they also make both date types look numeric to addType.

Take datetime as it stands: minScale is 3, so numeric is true. unsignedAttribute is then Boolean.valueOf(false), which is FALSE; autoIncrement is FALSE; numPrecRadix is 10. smalldatetime gives the same three values through its 0. The two rows look like a signed, non-identity, base-10 number. A client that checks NUM_PREC_RADIX or UNSIGNED_ATTRIBUTE to decide whether a type is numeric gets the wrong answer for both date types.

One fix would swap the scale test for a list of JDBC codes inside addType: NUMERIC, DECIMAL, INTEGER, SMALLINT, TINYINT, BIT, FLOAT, REAL. That keeps the rule as a guess in a second place, away from the rows it describes. When someone adds a type later, they have to remember to update that list as well. The scale test already shows how inferring the category goes wrong, and the FLOAT and REAL special case shows the inference never covered everything anyway.

I would rather each row say what it is. addType gains a final `boolean numeric` parameter, and every call in getTypeInfo passes it. It is true for numeric, decimal, money, smallmoney, int, smallint, float, real, tinyint and bit, and false for image, varbinary, binary, text, char, sysname, varchar, datetime and smalldatetime. Inside addType the local variable goes away. The three conditions become plain `numeric ? ... : null`, and the FLOAT and REAL clauses are no longer needed because those rows pass true. addType is private and called only from getTypeInfo, so the wider signature reaches nobody outside the class. getTypeInfo's own signature does not change.

This changes every addType call, but each change is only the new trailing argument. The row order, the precisions, prefixes, suffixes, create params, searchable codes and scales all stay character for character. I also add a short comment at the top of the row list that explains the last argument, so the table still reads on its own.

The same values must come out for every type except the two date types, and I can check this row by row. int: numeric was true through minScale 0 and stays true, so FALSE, FALSE, 10. tinyint and bit: true before and after, so unsignedAttribute is TRUE, then FALSE and 10. money and smallmoney: true through scale 4 and still true, and fixedPrecScale still comes from the "money" suffix. float and real: they were caught by the type clauses and now pass true, so FALSE, FALSE, 10 as before. varchar, char, text, sysname and the binary types: they had no scale and no floating code, so null in all three columns, and they pass false now, which gives the same nulls.

Under the new lines, datetime passes false: unsignedAttribute null, autoIncrement null, numPrecRadix null. Its minimumScale and maximumScale stay 3 and 3, because those come straight from minScale and maxScale, which I leave alone. smalldatetime also gives null, null, null and keeps its scales of 0 and 0. Nullable stays 1 for both, since that depends only on the BIT test. These two rows are the only visible difference.

Some comments have to change with the code. The one that says any type with a minimum scale counts as numeric, datetime included, becomes false and has to be replaced. The unsignedAttribute example should name datetime alongside varchar as a null case. The autoIncrement comment should speak of the number types instead of "the numeric and floating types". The radix comment can stay close to what it says now, since radix still follows the same condition as unsignedAttribute. addType's javadoc should describe the new parameter. The comment saying a null scale leaves the scale columns empty for character, binary and floating types is still true, so it stays.

One edge case is bit. It stays in the number group, so it keeps TRUE for unsigned and 10 for radix. One could argue about that, but changing it would alter an answer that nothing here asks me to change. The getTypeInfo javadoc's claim about row order is a separate matter, and I leave the order untouched.

A test should call getTypeInfo, find the datetime and smalldatetime rows by TYPE_NAME, and check that UNSIGNED_ATTRIBUTE, AUTO_INCREMENT and NUM_PREC_RADIX are SQL NULL while MINIMUM_SCALE and MAXIMUM_SCALE stay 3/3 and 0/0. It should also pin int, money, float and tinyint to their current values so the number group is shown to be unchanged. This assumes the base class copies these fields into the result set as they are, which is probably the case.

@@ -296,43 +296,51 @@
 	 */
 	protected BaseTypeInfos getTypeInfo() {
 		BaseTypeInfos infos = new BaseTypeInfos();
+		// The last argument marks the number types. Only they get a radix, an unsigned attribute
+		// and an auto-increment answer; the date and time types are not among them, although they
+		// carry a scale.
 		// A precision of Integer.MAX_VALUE marks image and text as having no practical length
 		// bound.
-		addType(infos, "image", Types.LONGVARBINARY, Integer.MAX_VALUE, "0x", null, null, false, 0, null, null);
-		addType(infos, "varbinary", Types.VARBINARY, 255, "0x", null, "max length", false, 2, null, null);
-		addType(infos, "binary", Types.BINARY, 255, "0x", null, "length", false, 2, null, null);
-		addType(infos, "text", Types.LONGVARCHAR, Integer.MAX_VALUE, "'", "'", null, true, 1, null, null);
-		addType(infos, "char", Types.CHAR, 255, "'", "'", "length", true, 3, null, null);
+		addType(infos, "image", Types.LONGVARBINARY, Integer.MAX_VALUE, "0x", null, null, false, 0, null, null, false);
+		addType(infos, "varbinary", Types.VARBINARY, 255, "0x", null, "max length", false, 2, null, null, false);
+		addType(infos, "binary", Types.BINARY, 255, "0x", null, "length", false, 2, null, null, false);
+		addType(infos, "text", Types.LONGVARCHAR, Integer.MAX_VALUE, "'", "'", null, true, 1, null, null, false);
+		addType(infos, "char", Types.CHAR, 255, "'", "'", "length", true, 3, null, null, false);
 		// Numeric and decimal take any scale from 0 up to their precision of 38.
-		addType(infos, "numeric", Types.NUMERIC, 38, null, null, "precision,scale", false, 2, 0, 38);
-		addType(infos, "decimal", Types.DECIMAL, 38, null, null, "precision,scale", false, 2, 0, 38);
+		addType(infos, "numeric", Types.NUMERIC, 38, null, null, "precision,scale", false, 2, 0, 38, true);
+		addType(infos, "decimal", Types.DECIMAL, 38, null, null, "precision,scale", false, 2, 0, 38, true);
 		// The money types pass a scale of 4 as both minimum and maximum, and they take "$" as
 		// literal prefix.
-		addType(infos, "money", Types.DECIMAL, 19, "$", null, null, false, 2, 4, 4);
-		addType(infos, "smallmoney", Types.DECIMAL, 10, "$", null, null, false, 2, 4, 4);
-		addType(infos, "int", Types.INTEGER, 10, null, null, null, false, 2, 0, 0);
-		addType(infos, "smallint", Types.SMALLINT, 5, null, null, null, false, 2, 0, 0);
-		addType(infos, "float", Types.FLOAT, 15, null, null, null, false, 2, null, null);
-		addType(infos, "real", Types.REAL, 7, null, null, null, false, 2, null, null);
+		addType(infos, "money", Types.DECIMAL, 19, "$", null, null, false, 2, 4, 4, true);
+		addType(infos, "smallmoney", Types.DECIMAL, 10, "$", null, null, false, 2, 4, 4, true);
+		addType(infos, "int", Types.INTEGER, 10, null, null, null, false, 2, 0, 0, true);
+		addType(infos, "smallint", Types.SMALLINT, 5, null, null, null, false, 2, 0, 0, true);
+		// The floating types have no scale but are still number types.
+		addType(infos, "float", Types.FLOAT, 15, null, null, null, false, 2, null, null, true);
+		addType(infos, "real", Types.REAL, 7, null, null, null, false, 2, null, null, true);
 		// sysname's 30-character length matches the 30-character name limits set in the
 		// constructor.
-		addType(infos, "sysname", Types.VARCHAR, 30, "'", "'", null, true, 3, null, null);
-		addType(infos, "varchar", Types.VARCHAR, 255, "'", "'", "max length", true, 3, null, null);
+		addType(infos, "sysname", Types.VARCHAR, 30, "'", "'", null, true, 3, null, null, false);
+		addType(infos, "varchar", Types.VARCHAR, 255, "'", "'", "max length", true, 3, null, null, false);
 		// A precision of 23 is the length of "yyyy-mm-dd hh:mm:ss.fff", whose scale 3 is the
 		// milliseconds; 16 is "yyyy-mm-dd hh:mm", with no fraction.
-		addType(infos, "datetime", Types.TIMESTAMP, 23, "'", "'", null, false, 2, 3, 3);
-		addType(infos, "smalldatetime", Types.TIMESTAMP, 16, "'", "'", null, false, 2, 0, 0);
-		addType(infos, "tinyint", Types.TINYINT, 3, null, null, null, false, 2, 0, 0);
-		addType(infos, "bit", Types.BIT, 1, null, null, null, false, 2, 0, 0);
+		// The scale makes neither date type a number, so both pass false.
+		addType(infos, "datetime", Types.TIMESTAMP, 23, "'", "'", null, false, 2, 3, 3, false);
+		addType(infos, "smalldatetime", Types.TIMESTAMP, 16, "'", "'", null, false, 2, 0, 0, false);
+		addType(infos, "tinyint", Types.TINYINT, 3, null, null, null, false, 2, 0, 0, true);
+		addType(infos, "bit", Types.BIT, 1, null, null, null, false, 2, 0, 0, true);
 		return infos;
 	}
 
 	/**
 	 * One type; searchable is a DatabaseMetaData code (0 none, 1 LIKE only, 2 all but LIKE, 3
-	 * all). Money is the only fixed-scale type, bit the only one without nulls.
+	 * all). Money is the only fixed-scale type, bit the only one without nulls. numeric is true
+	 * for the number types, the floating ones included, and false for the character, binary and
+	 * date and time types. numeric alone decides the radix, unsigned attribute and auto-increment
+	 * columns; the scale arguments have no part in that.
 	 */
 	private static void addType(BaseTypeInfos infos, String name, int type, int precision, String prefix, String suffix,
-			String createParams, boolean caseSensitive, int searchable, Integer minScale, Integer maxScale) {
+			String createParams, boolean caseSensitive, int searchable, Integer minScale, Integer maxScale, boolean numeric) {
 		BaseTypeInfo info = new BaseTypeInfo();
 		info.typeName = name;
 		// The java.sql.Types codes used here all fit in a short.
@@ -345,23 +353,22 @@
 		info.nullable = new Short((short) (type == Types.BIT ? 0 : 1));
 		info.caseSensitive = Boolean.valueOf(caseSensitive);
 		info.searchable = new Short((short) searchable);
-		// Any type given a minimum scale counts as numeric here, including datetime and
-		// smalldatetime.
-		boolean numeric = minScale != null;
-		// Example: tinyint gives TRUE, int and float give FALSE, and varchar gives null because it
-		// is neither numeric nor floating.
-		info.unsignedAttribute = numeric || type == Types.FLOAT || type == Types.REAL ? Boolean.valueOf(type == Types.TINYINT || type == Types.BIT) : null;
+		// numeric comes from the caller rather than from the scale arguments, so datetime and
+		// smalldatetime, which carry a scale, still get nulls in the three number-only columns.
+		// Example: tinyint gives TRUE, int and float give FALSE, and varchar and datetime give
+		// null because they are not number types.
+		info.unsignedAttribute = numeric ? Boolean.valueOf(type == Types.TINYINT || type == Types.BIT) : null;
 		// The suffix test makes both money and smallmoney fixed-scale.
 		info.fixedPrecScale = Boolean.valueOf(name.endsWith("money"));
-		// autoIncrement is FALSE for the numeric and floating types and null for every other type.
-		info.autoIncrement = numeric || type == Types.FLOAT || type == Types.REAL ? Boolean.FALSE : null;
+		// autoIncrement is FALSE for the number types and null for every other type.
+		info.autoIncrement = numeric ? Boolean.FALSE : null;
 		info.localTypeName = name;
 		// A null scale passes through as null, which leaves the scale columns empty for the
 		// character, binary and floating types.
 		info.minimumScale = minScale == null ? null : new Short(minScale.shortValue());
 		info.maximumScale = maxScale == null ? null : new Short(maxScale.shortValue());
-		// Radix 10 goes to the same group that receives an unsignedAttribute.
-		info.numPrecRadix = numeric || type == Types.FLOAT || type == Types.REAL ? new Integer(10) : null;
+		// Radix 10 goes to the same number types that receive an unsignedAttribute.
+		info.numPrecRadix = numeric ? new Integer(10) : null;
 		infos.add(info);
 	}
 }
